The home activity tests leave a few things about the tabs and ads unchecked. The tab helper reads only as many pages as there are tabs, so a page that has no tab would go unnoticed. No test shows that choosing a tab turns the pager, or that turning the pager selects the matching tab. This matters because one label can head several pages. The ads are only tested with showad switched on. Nothing pins down that "false" leaves out the banner and the interstitial while the first page's list still shows. These cases should be covered.

The tabs helper walks from 0 to tabLayout.getTabCount() and pairs each tab's label with the fragment the FragmentPagerAdapter returns for that position. That gives a compact "label FragmentClass" list, but the loop is bounded by the tab count only. If the adapter ever held more pages than there are tabs, the extra pages would not appear in the list, and every equality check built on the helper would still pass. The helper is meant to cover both order and content, so it should also fail when a page has no tab.

The fix inside the helper is one assertion that the adapter's count equals the tab count, placed before the loop. I prefer this to looping over the adapter's count instead. That loop would call getTabAt(i) past the last tab and throw a NullPointerException rather than give a readable mismatch. The assertion states the rule directly. Every existing test that goes through tabs gets the stronger check for free, and the first test's ten entries still hold as long as each page has its tab, which is probably so because the tabs are most likely built from the pager's page titles. The class comment describes what tabs checks, so it needs one more clause to say this.

The second gap is tab and pager synchronisation. The first test shows that 노래 and 인기곡 each head more than one page. A user who taps the second 인기곡 tab must land on TopListFragment and not on PlayListFragment. Nothing checks that link today. I reuse the settings from the flags test, "menu_keyword" "true", "menu_news" "true" and "menu_music" "false", because that test already pins their pages to "인기곡 PlayListFragment", "인기곡 TopListFragment", "보관함 FavoriteFragment" and "뉴스 NewsFragment". The new test can then name positions without guessing.

That test first checks that home opens on page 0 with tab 0 selected. Selecting tab 3 should move the pager to 3, the news page. Then pager.setCurrentItem(1, false) should move the selection to tab 1, whose label is 인기곡. The other 인기곡 tab sits at position 0, so this shows that position, not label, decides the selection. I pass false for smoothScroll so the move happens at once, without relying on animation frames that Robolectric does not draw. The drawer test already works around the same limit for the drawer slide. The two-way link probably comes from setupWithViewPager or the equivalent listener pair. If the activity wires only one direction, this test is meant to catch it.

For example, with those settings the current helper yields the four-entry list above. The new helper yields the same list after confirming the adapter also reports four pages. Before the new test, selecting tab 3 had no checked effect. Afterwards pager.getCurrentItem() must be 3.

The third gap is showad. The existing ad test sets "showad" to "true" with a banner key and checks five things: BannerView is visible, an AdView sits in it, the first page's first row lies inside its list, the banner is 50 dp tall, and AdActivity is the next activity started. There is no counterpart for "false". A regression that builds ads whenever a banner key is present would slip through. The new test uses the same banner key and "menu_keyword" "true", changing only showad to "false". Any difference in the outcome then comes from that flag alone.

What to assert needs care. I don't assert a particular visibility for BannerView, because the activity might hide it or leave it empty, and either is fine for the user. Instead I walk the banner's children and assert that none is an AdView. That holds for an empty layout and for a hidden one. For the interstitial I assert that getNextStartedActivity returns null. The drawer test supports this: its first started activity after launch is the privacy page, so without ads switched on, start-up probably starts nothing by itself. The off test does not check the banner height, since the 50 dp figure only applies to a shown banner.

The off test also keeps the list check from the on test. It waits with StandInRule.waitFor until the first page's first row exists, then asserts the row has a positive height and its bottom does not pass the RecyclerView's height. This shows that switching ads off does not break the layout of the first page. It uses StandInRule.page, row and waitFor exactly as the showad test does, so it adds no new helpers.

Edge cases: the tab count assertion runs on every call of tabs, including the one-tab "앨범 AlbumFragment" case. There the adapter must report exactly one page. In the sync test, pressing a tab that is already selected would prove nothing, so I move from 0 to 3 and then back to 1. Each step changes position and the check is meaningful. The showad-off test has no ad unit to call, so it cannot hang on an ad request.

Other tests keep their current expectations. The only shared code that changes is the helper, and its new assertion only fails where a page lacks a tab. I also extend the class comment so that a reader knows tabs guards against untabbed pages. The two new tests sit next to the cases they mirror: the sync test after the flags test and the off test after the ad test.

@@ -3,8 +3,8 @@
  * handling, the exit and end popups, ads, and how loads end once the activity is gone. Most tests
  * write string settings through startHome before the activity starts. tabs turns the TabLayout and
  * the ViewPager's FragmentPagerAdapter into "label FragmentClass" strings, so one equality check
- * covers both order and content. Started activities, toasts and dialogs are read back from
- * Robolectric's shadows.
+ * covers both order and content, and it fails if the adapter holds a page that has no tab.
+ * Started activities, toasts and dialogs are read back from Robolectric's shadows.
  */
 package com.sellelix.baseapp.view;
 
@@ -68,6 +68,8 @@
     private static List<String> tabs(Activity home) {
         TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // Every page must have a tab, or a page past the last tab would go unchecked below.
+        assertEquals(pager.getAdapter().getCount(), tabLayout.getTabCount());
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Pairs tab i's label with the class of the fragment the adapter gives for page i, for
@@ -94,6 +96,27 @@
         assertEquals(Arrays.asList("인기곡 PlayListFragment", "인기곡 TopListFragment", "보관함 FavoriteFragment",
                 "뉴스 NewsFragment"), tabs(startHome("menu_keyword", "true", "menu_news", "true", "menu_music", "false")));
         assertEquals(Arrays.asList("앨범 AlbumFragment"), tabs(startHome("menu_keyword", "", "menu_news", "", "menu_like", "false", "menu_song", "true")));
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        // The same flags as the first case above give four pages: 인기곡 PlayList, 인기곡 TopList,
+        // 보관함 Favorite and 뉴스 News.
+        HomeActivity home = startHome("menu_keyword", "true", "menu_news", "true", "menu_music", "false");
+        TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // Choosing a tab turns the pager to that page.
+        tabLayout.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Turning the pager without animation selects the tab at once. Both 인기곡 tabs share a
+        // label, so the position shows the second one is chosen and not the first.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals("인기곡", tabLayout.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -206,4 +229,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showadOffLeavesOutTheBannerAndTheInterstitial() {
+        // The same settings as above but with showad "false": the banner key alone builds no ad.
+        HomeActivity home = startHome("showad", "false", "ad_banner_key", "banner-unit", "menu_keyword", "true");
+        FrameLayout banner = (FrameLayout) home.findViewById(R.id.BannerView);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
+        // The first page's list still lays out its first row inside its own height.
+        View first = StandInRule.page(home, 0).getView();
+        StandInRule.waitFor(() -> StandInRule.row(first, 0) != null);
+        View row = StandInRule.row(first, 0);
+        assertTrue(row.getHeight() > 0 && row.getBottom() <= first.findViewById(R.id.recyclerView).getHeight());
+        // No interstitial, so home starts no activity of its own.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
